When the game screen is opened with the id of a saved game and that game is no longer in storage, the lookup finds nothing. The screen then shows the load error with a retry button, and retrying hits the same missing game every time. A missing saved game should instead start a new game of the view model's difficulty, with MEDIUM as the default as it is today, so the player gets a playable board. Real load failures should still show the error and be reported. If creating the new game also gives nothing, the load error still appears.

Kind 1 begins at label 0 and picks a source for the game. With a seed it calls `vm.scope.findGame(vm.seed, this)`. Without a seed it calls `vm.scope.createGame` with the view model's difficulty, or MEDIUM if none was given. The label 1 branch then handles the result. A `kotlin.Result.Failure` goes to `failed` with its exception. A null result goes to `failed(null)`, which reports nothing but switches the state to the load error, and no clock starts. A null from `findGame` means the saved game is gone, for example deleted. Retrying cannot help, because every attempt asks for the same missing id.

The fix belongs in the label 1 branch. A null result there, with a seed set, should lead to one call to `createGame` in the same coroutine. The resulting `SudokuGame` should then go through `loaded` like any other new game. `loaded` already accepts either a `SudokuGame` or a `GameEntity`, so nothing downstream changes: the solution is stored, the state is published with the current settings, auto-check starts, and the clock loop follows.

Suspension is the tricky part. `createGame` can return the suspended marker. The coroutine then resumes later through `invokeSuspend` with the created game as `result`, at whatever label is set. I keep the label at 1, so the resume lands back in the label 1 branch, which already does the failure and null checks. A resumed null, though, would look the same as the original missing game and start another creation, over and over. To prevent that, I add a boolean field that records that the replacement has been tried. It is set before the call, so a resumed null finds it true and falls through to `failed(null)`. `create` builds a fresh instance, so every run starts with the flag false. An extra label value could do the same job, but labels 2 and 3 already carry meaning for the clock loop, and a separate flag keeps the states readable.

If `createGame` finishes without suspending, the code returns straight into the same branch. A synchronous `Result.Failure` needs its own check there, because the failure check at the top of the branch has already run. A synchronous null reaches the existing `result == null` check. An exception thrown by the call goes to `failed(failure)`, the same as at label 0, so it is reported.

The MEDIUM default now matters in two places, so I move it into a small private helper that both the label 0 call and the fallback use. The fallback therefore chooses its difficulty exactly as a seedless start would. In practice, a seeded screen probably has no difficulty set, so the replacement game will usually be MEDIUM.

Three comments need updating: the one at label 0, the one on the null check (it says a null always ends in the load error, which is no longer true with a seed), and the class description of kind 1. The note inside `failed` ("no game was found") stays accurate, because null now only reaches it when no game came back from the fallback or from a seedless creation. Kind 0 and the clock loop stay as they are.

Two examples. With seed 42 and `findGame` returning null, the present code calls `failed(null)`, the state moves to the load error, and nothing is reported. With the new lines, `createGame(MEDIUM, this)` runs, say it resumes with a SudokuGame, that game is loaded, label becomes 2, and the clock starts. With seed 42 and `findGame` returning a `Result.Failure`, both versions report the exception and show the load error, and no game is created.

A test should pin down several cases. A missing saved game leads to exactly one `createGame` call with the defaulted difficulty and a loaded, non-error state. A null from that creation, suspended or not, ends in the load error without a second creation. A failed lookup never triggers creation. A seedless start that gets null from `createGame` still shows the load error, as before.

@@ -21,14 +21,16 @@
 /**
  * The game view model's start, by kind. Kind 0 follows the settings: each value is kept and applied
  * to the screen state. Kind 1 loads the game: the saved game with the view model's id (seed), else
- * a new game of its difficulty; the board, solution, notes and time go to the screen state (a
- * failure shows the load error); then the clock counts the seconds played until the game is
- * complete.
+ * a new game of its difficulty, which also replaces a saved game that is no longer there; the
+ * board, solution, notes and time go to the screen state (a failure shows the load error); then the
+ * clock counts the seconds played until the game is complete.
  */
 public final class InitBlock extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     private final GameViewModel viewModel;
     private final int kind;
     private int label;
+    // Whether a missing saved game has already been replaced by a new one in this run.
+    private boolean replacedMissing;
 
     public InitBlock(GameViewModel viewModel, Continuation completion, int kind) {
         super(2, completion);
@@ -84,10 +86,10 @@
             // with the game as its result.
             label = 1;
             try {
-                // With a seed, the saved game is looked up; without one, a new game is created,
-                // using MEDIUM when no difficulty was given.
+                // With a seed, the saved game is looked up; without one, a new game is created
+                // with the new game difficulty.
                 result = vm.seed != null ? vm.scope.findGame(vm.seed, this)
-                        : vm.scope.createGame(vm.difficulty == null ? Difficulty.MEDIUM : vm.difficulty, this);
+                        : vm.scope.createGame(newGameDifficulty(), this);
             } catch (Exception failure) {
                 return failed(failure);
             }
@@ -99,8 +101,24 @@
             if (result instanceof kotlin.Result.Failure) {
                 return failed(((kotlin.Result.Failure) result).exception);
             }
-            // A lookup that found nothing returns null here; like a failed result, it ends the
-            // coroutine with the load error and no clock.
+            // A saved game that is no longer there is replaced, once, by a new game of the new game
+            // difficulty. The label stays 1, so a suspended creation resumes here with the new game
+            // as its result, and the flag keeps a null from it from starting another creation.
+            if (result == null && vm.seed != null && !replacedMissing) {
+                replacedMissing = true;
+                try {
+                    result = vm.scope.createGame(newGameDifficulty(), this);
+                } catch (Exception failure) {
+                    return failed(failure);
+                }
+                if (result == suspended) {
+                    return suspended;
+                }
+                if (result instanceof kotlin.Result.Failure) {
+                    return failed(((kotlin.Result.Failure) result).exception);
+                }
+            }
+            // When no game came back at all, the coroutine ends with the load error and no clock.
             if (result == null) {
                 return failed(null);
             }
@@ -133,6 +151,11 @@
                 return suspended;
             }
         }
+    }
+
+    /** The difficulty of a new game: the view model's, or MEDIUM when none was given. */
+    private Difficulty newGameDifficulty() {
+        return viewModel.difficulty == null ? Difficulty.MEDIUM : viewModel.difficulty;
     }
 
     /** The loaded game (SudokuGame for a new game, GameEntity for a saved one) in the screen state. */
